The bottom-tab checks only ever move away from the today tab. Nothing checks that going back to today shows it again and hides nine-nine, stops the nine-nine statistics, or that reopening nine-nine reuses its page instead of stacking a new one.

The existing tab test starts on today, opens nine-nine and then personal. After each click it checks which container child is shown and the `IndexNineNineFragment.isStatStarted` flag. Tabs are only ever opened in forward order. The return path is untested: clicking `tv_index_tab_today` after another tab has been opened. A regression there could leave nine-nine visible over today. It could also leave the statistics flag running, or add a second nine-nine child to `frame_index_container` each time the tab is revisited. The current cases would not catch any of these.

I want a separate case rather than more clicks inside `startsOnTodayAndShowsOnlyTheChosenTab`. That test already leans on the open order for its `tabRoot` indices, and keeping it unchanged keeps it readable. The new case opens nine-nine and then today. It then asserts that the today tab is selected and nine-nine is not, that `tabRoot(0)` and `linear_title_today_new` are shown, that `tabRoot(1)` is hidden, and that `isStatStarted` is false. It then reopens nine-nine and checks that the container holds exactly 2 children with `tabRoot(1)` shown again.

The child count carries the reuse check. With today then nine-nine opened, the expected value is 2. If nine-nine were added afresh on the second visit, the count would be 3, because today, nine-nine and a second nine-nine would all sit there. Hidden tabs probably stay in the container rather than being removed, since the existing test reads `tabRoot(1)` after moving to personal. That makes 2 the right expectation, not 1. The flag being false after leaving nine-nine for today mirrors what the existing test already expects after leaving it for personal.

The class header comment lists what the tests cover. Returning to today has to be named there so the comment stays true. Nothing else in the file needs to change. The new case reuses `tabRoot` and the same click style, and `ViewGroup` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks IndexActivity's bottom tabs in Robolectric with the goods server running. It covers which
- * tab container child is shown, the nine-nine statistics flag, what survives recreation, back on
+ * tab container child is shown, returning to today and reopening nine-nine without adding another
+ * child, the nine-nine statistics flag, what survives recreation, back on
  * the nine-nine tab, the nine-nine tab labels and the page-start lines logged under the StatSdk
  * tag. tabRoot reads container children by index. Today, nine-nine and personal are opened in that
  * order here, so they sit at 0, 1 and 2.
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void returningToTodayHidesNineNineAndReopeningReusesIt() throws Exception {
+        activity.findViewById(R.id.tv_index_tab_nine_nine).performClick();
+        activity.findViewById(R.id.tv_index_tab_today).performClick();
+        assertTrue(activity.findViewById(R.id.tv_index_tab_today).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_index_tab_nine_nine).isSelected());
+        assertTrue(tabRoot(0).isShown());
+        assertTrue(activity.findViewById(R.id.linear_title_today_new).isShown());
+        assertFalse(tabRoot(1).isShown());
+        assertFalse(IndexNineNineFragment.isStatStarted);
+
+        activity.findViewById(R.id.tv_index_tab_nine_nine).performClick();
+        ViewGroup container = activity.findViewById(R.id.frame_index_container);
+        assertEquals(2, container.getChildCount());
+        assertTrue(tabRoot(1).isShown());
+        assertFalse(tabRoot(0).isShown());
+    }
+
+    @Test
     public void recreatedWindowStartsAgainOnTodayAlone() throws Exception {
         activity.findViewById(R.id.tv_index_tab_nine_nine).performClick();
         controller.recreate();
